When XML text typed or pasted by a user fails to parse, the error message is hard to act on. Before parsing, the text is often wrapped: an XML declaration is put in front, and a helper root element may be inserted after the declaration. Any position the parser reports therefore refers to that wrapped text, not to what the user wrote, so it can point one line too low or a few columns too far right. Parse failures should start with the line and column in the user's own text, followed by the parser's description, so the editor can show where the problem really is.

`getTextAsDocument` parses a string with a `SAXBuilder` and, on any `Throwable`, stores `t.getMessage()` in the first slot of the returned `Pair`. `tryToParseText` builds up to three variants of the user's text and hands each to `getTextAsDocument`. The first variant puts `"<?xml version=\"1.0\"?>\n"` in front unless the trimmed text already starts with `<?xml`. The second inserts `"<" + HELPER_ELEMENT + ">"` right after the first `?>` and closes the helper at the end. The third does the same, but the helper's start tag also carries every namespace declaration collected from `targetElement`. The result of the last attempt made is returned, and its first slot is the only error information a caller gets.

The weakness is that every position the parser can report refers to the wrapped string. Take `"<a>\n<b></a>"` with no declaration. The wrapped text is `"<?xml version=\"1.0\"?>\n<a>\n<b></a>"`, so the mismatched end tag sits on line 3 of what the parser sees, while the user wrote it on line 2. The parser's message probably contains that line 3, and even if it does not, nothing in the returned string lets the editor point at the right spot. There is also a column effect. If the user supplied their own declaration, as in `"<?xml version=\"1.0\"?><a></b>"`, the helper start tag is inserted on that same first line at column 22, because the declaration is 21 characters long. Everything to its right on that line moves 15 columns, the length of `<helperElement>`. In the namespace variant it moves even further.

What I want is for every parse failure to start with a line and column that refer to the user's text, followed by the parser's own description. JDOM already delivers the data. `SAXBuilder.build` reports syntax problems as `JDOMParseException`, which offers `getLineNumber()` and `getColumnNumber()` and carries the underlying SAX exception as its cause. I add an import for `org.jdom2.input.JDOMParseException` and a catch for it in front of the existing `Throwable` catch. All other failures keep storing `t.getMessage()` exactly as now.

The parsing method needs to know how the text was wrapped, and only `tryToParseText` knows that. I keep the public `getTextAsDocument(String)` with its signature and let it delegate to a private overload. The overload takes the wrapped text plus four numbers: how many lines were put in front, and the line, column and length of an insertion. The public call passes zeros, so for direct callers only the message format changes. The position is then the parser's own. I prefer this over computing a character offset map. The wrapping consists of exactly one optional prefix and one optional insertion, so four integers describe it completely and the correction stays easy to follow.

The formatting lives in `describeParseError`. If the reported line is not positive, or lies inside the added prefix, it returns `e.getMessage()` unchanged, because there is no meaningful user position to report. Otherwise it subtracts the insertion length from the column when the error is on the insertion line and at or beyond the end of the inserted characters. It then subtracts `lineOffset` from the line. The column test uses the wrapped line number, before that subtraction, because the insertion line is counted in wrapped text as well. The detail text comes from the cause's message when there is one, since the outer message may already embed the wrapped line number and would contradict the corrected one. It falls back to `e.getMessage()` otherwise. The result reads "Line 2, column N: …", where N is the parser's column after that correction. The column part is left out when the parser gives no column.

In `tryToParseText`, `lineOffset` becomes 1 exactly when the declaration is prepended, because that prefix ends with a single newline. For the two helper variants, the insertion point is `endOfXmlTag + 2` in `textToParse1`. Two small helpers turn that index into a 1-based line and column. `getLineAt` counts newlines before the index. `getColumnAt` measures from the last newline before it. Both clamp the index to the text length. When the text has no `?>`, which can only happen for a declaration that is never closed, `endOfXmlTag` is -1 and the index is 1. That is still a valid position, and the behaviour of the existing `substring` calls is untouched.

The insertion length is the helper start tag's length in the second variant. In the third it is what the `StringBuffer` holds after appending the helper's opening, its namespace attributes and the closing `>`, minus the `endOfXmlTag + 2` characters of the head. To measure that, I append the `>` on its own before the rest of the text. The resulting string is identical to today's. The closing helper tag is appended at the very end and never lies before a position that can fail inside the user's content, so it needs no correction.

When the declaration was prepended, the insertion happens on that prepended line 1. Any error the user can cause lies on line 2 or later, so the column rule never fires there, which is correct. If `hasXmlStartChar` is false, the third variant parses an empty buffer. Its failure position probably lands on line 1, which is inside the prefix, so the plain parser message is kept rather than an invented "Line 0".

Which attempt's error gets reported stays the same: the last one made. The wrapping does not move the user's content relative to itself, so for a plain syntax error every attempt points at the same corrected location. The success path is untouched as well. A caller that only looks at `getSecond()`, like the file loader that parses whole file text with a null target element, sees no difference. The visible change is the wording of the first slot on parse failures. Those failures now begin with "Line x" and, when known, ", column y". This applies both through `tryToParseText` and through the public `getTextAsDocument`. I update both Javadoc comments to say so.

Tests should pin down several cases. First, `"<a>\n<b></a>"` without a target element must report "Line 2" rather than 3. Second, `"<?xml version=\"1.0\"?><a></b>"` must report the same column from `tryToParseText` as from `getTextAsDocument` on the same text, which shows that the 15-character shift is undone. Third, a case with a `targetElement` that declares a prefixed namespace must give the same column as the second variant. Fourth, a direct `getTextAsDocument` call must report the parser's line unchanged. Fifth, non-XML input without any `<` must still produce a non-null message and a null document.

One limit remains and is acceptable. The SAX column marks where the parser noticed the problem, and for some errors that is a character or two after the real cause. The correction only removes the shift caused by our own wrapping and makes no attempt to second-guess the parser's choice of column.

@@ -18,6 +18,7 @@
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
 import org.jdom2.Namespace;
+import org.jdom2.input.JDOMParseException;
 import org.jdom2.input.SAXBuilder;
 
 import xml.LogHandler;
@@ -219,10 +220,25 @@
 
 	/**
 	 * First element in pair holds the error message if parsing fails
+	 * For parse errors the message starts with line and column of the error
 	 * @param text
 	 * @return
 	 */
 	public static Pair<String,Document> getTextAsDocument(String text) {
+		return getTextAsDocument(text, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Parse text that was wrapped before parsing, error positions are reported relative to the unwrapped text
+	 * @param text wrapped text
+	 * @param lineOffset number of lines put in front of the original text
+	 * @param insertLine line (in wrapped text) where extra characters were inserted, 0 if none
+	 * @param insertColumn column (in wrapped text) of the first inserted character
+	 * @param insertLength number of inserted characters
+	 * @return
+	 */
+	private static Pair<String,Document> getTextAsDocument(String text, int lineOffset, int insertLine,
+			int insertColumn, int insertLength) {
 		Document document = null;
 		StringReader sr = new StringReader(text);
 		Pair<String,Document> ret = new Pair<String,Document>();
@@ -232,6 +248,8 @@
 
 		try {
 			document = builder.build(sr);
+		} catch (JDOMParseException e) {
+			ret.setFirst(describeParseError(e, lineOffset, insertLine, insertColumn, insertLength));
 		} catch (Throwable t) {
 			ret.setFirst(t.getMessage());
 		} finally {
@@ -239,6 +257,45 @@
 		}
 		ret.setSecond(document);
 		return ret;
+	}
+
+	private static String describeParseError(JDOMParseException e, int lineOffset, int insertLine,
+			int insertColumn, int insertLength) {
+		int line = e.getLineNumber();
+		int column = e.getColumnNumber();
+		if ((line <= 0) || (line - lineOffset <= 0)) {
+			// position unknown or inside the added text
+			return e.getMessage();
+		}
+		if ((line == insertLine) && (column >= insertColumn + insertLength)) {
+			column -= insertLength;
+		}
+		String detail = e.getMessage();
+		if ((e.getCause() != null) && (e.getCause().getMessage() != null)) {
+			detail = e.getCause().getMessage();
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Line ").append(line - lineOffset);
+		if (column > 0) {
+			sb.append(", column ").append(column);
+		}
+		sb.append(": ").append(detail);
+		return sb.toString();
+	}
+
+	private static int getLineAt(String text, int index) {
+		int line = 1;
+		for (int i = 0; (i < index) && (i < text.length()); i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
+	}
+
+	private static int getColumnAt(String text, int index) {
+		int end = Math.min(index, text.length());
+		return end - text.lastIndexOf('\n', end - 1);
 	}
 
 	/***
@@ -249,7 +306,7 @@
 	 * @param fullText
 	 * @param targetElement
 	 * @return null if fullText is null, otherwise the last parse result (Document is null if all fails)
-	 * First element in pair is reserved for error messages
+	 * First element in pair is reserved for error messages, line and column refer to fullText
 	 */
 	public static Pair<String, Document> tryToParseText(String fullText, Element targetElement) {
 		Pair<String, Document> parseResult = null;
@@ -259,20 +316,27 @@
 		boolean hasXmlStartChar = fullText.indexOf('<') != -1;
 
 		String textToParse1 = fullText;
+		int lineOffset = 0;
 		if (! textToParse1.trim().startsWith("<?xml")) {
 			textToParse1 = "<?xml version=\"1.0\"?>\n" + textToParse1;
-		}
-		parseResult = getTextAsDocument(textToParse1);
+			// the added declaration moves the user text one line down
+			lineOffset = 1;
+		}
+		parseResult = getTextAsDocument(textToParse1, lineOffset, 0, 0, 0);
 		if (parseResult.getSecond() == null) {
 			// try to add helper element -> tags at root level
 			int endOfXmlTag = textToParse1.indexOf("?>");
 			String textToParse2 = textToParse1;
+			int insertLength = 0;
 			if (hasXmlStartChar) {
-				textToParse2 = textToParse1.substring(0, endOfXmlTag + 2) + "<" + HELPER_ELEMENT + ">"
+				String helperStart = "<" + HELPER_ELEMENT + ">";
+				insertLength = helperStart.length();
+				textToParse2 = textToParse1.substring(0, endOfXmlTag + 2) + helperStart
 						+ textToParse1.substring(endOfXmlTag + 2) + "</" + HELPER_ELEMENT + ">";
 			}
 
-			parseResult = getTextAsDocument(textToParse2);
+			parseResult = getTextAsDocument(textToParse2, lineOffset, getLineAt(textToParse1, endOfXmlTag + 2),
+					getColumnAt(textToParse1, endOfXmlTag + 2), insertLength);
 		}
 		if ((parseResult.getSecond() == null) && (targetElement != null)) {
 			// try again, add namespace information
@@ -280,6 +344,7 @@
 
 			StringBuffer sb = new StringBuffer();
 			int endOfXmlTag = textToParse1.indexOf("?>");
+			int insertLength = 0;
 			if (hasXmlStartChar) {
 				sb.append(textToParse1.substring(0, endOfXmlTag + 2));
 				sb.append("<" + HELPER_ELEMENT + " ");
@@ -294,10 +359,13 @@
 					}
 				}
 				// tag with attributes
-				sb.append(">" + textToParse1.substring(endOfXmlTag + 2) + "</" + HELPER_ELEMENT + ">");
-			}
-
-			parseResult = getTextAsDocument(sb.toString());
+				sb.append(">");
+				insertLength = sb.length() - (endOfXmlTag + 2);
+				sb.append(textToParse1.substring(endOfXmlTag + 2) + "</" + HELPER_ELEMENT + ">");
+			}
+
+			parseResult = getTextAsDocument(sb.toString(), lineOffset, getLineAt(textToParse1, endOfXmlTag + 2),
+					getColumnAt(textToParse1, endOfXmlTag + 2), insertLength);
 		}
 		return parseResult;
 	}
